The main screen's code repeats itself in a few places, which makes it harder to follow than it needs to be. The bottom navigation handler spells out the same "reset the tab, refresh the icon, report selected" sequence once per tab. The media browser helper is fetched from the player singleton twice in a row. The playback callback carries overrides that only call their parent. The duration formatter's parameter shares its name with the duration text view. I want these simplified with no change in behaviour: same tabs, same icons, same callback registration, same mini player updates, same duration text.

The navigation listener is a lambda over a switch with four cases. Each case calls tabHelper.switchTabToFirst with a different Tab constant, then calls setNavigationIcon and returns true. An unknown id falls through and returns false. Only the Tab constant changes between the cases. The rest is the same two lines four times, and that block grows with every tab that is added.

I want to keep what differs, the mapping from menu item id to Tab, and write the shared tail once. A private method that takes the item id can run the switch, call switchTabToFirst in each case, and break. A default branch returns false. After the switch the method calls setNavigationIcon and returns true. The listener then just forwards item.getItemId() to that method. The order stays as it is today: switch the tab first, refresh the icon second, then report true. An unknown id still returns false before the icon is touched, exactly like today's fall-through.

The obvious alternative is a method that maps the id to a Tab and returns null for unknown ids, with the listener doing the switching. I don't take that. The only thing I know about Tab is that its constants are passed to switchTab and switchTabToFirst. It may be an enum or it may be a holder of int constants, so a method with Tab as its return type might not compile. Keeping the switch inside one method that calls switchTabToFirst directly avoids depending on that type at all.

As an example, selecting R.id.navigation_category today runs the second case: switchTabToFirst(Tab.CATEGORY), setNavigationIcon(), return true. Under the new method the same id runs switchTabToFirst(Tab.CATEGORY), breaks, then runs setNavigationIcon() and returns true. An id matching none of the four cases returns false without calling either method, before and after.

The comment inside the lambda that explains the reset-and-refresh behaviour moves to the new method as its doc comment, so it still describes the code it sits beside. The field keeps its name and type, and it is still the listener passed to setOnNavigationItemSelectedListener in onCreate. Because it is a field initializer, the lambda calls an instance method. That is fine: the listener only runs after onCreate has built tabHelper.

At the end of onCreate, the helper is stored in mMediaBrowserHelper from PlayerHelper.getInstance().getMediaBrowserHelper(). The very next line fetches it again through the same chain to register the callback. The class header calls this the shared media browser helper, so both calls very probably return the same object. I register the callback on the field I just assigned instead. That also makes it plain that onStart, onDestroy and the button handlers use the same connection the callback was registered on. The same line also writes new BottomNavigationActivity.MediaBrowserListener(), qualifying a nested class from inside its own outer class. The plain new MediaBrowserListener() means the same thing.

In onPlaybackStateChanged, the mini player reveal is two nested ifs. The outer one checks mIsPlaying and that mediaController is not null. The inner one checks that the visibility is View.GONE before setting View.VISIBLE. I fold these into one condition joined by && in the same order, so the null check still comes before getVisibility is called. The result is identical for every combination. A playing state with the bar GONE makes it VISIBLE. A playing state with the bar already VISIBLE or INVISIBLE leaves it alone, because only GONE is tested. A non-playing state never touches it. The comment above the block stays true: the bar is only revealed here and never hidden.

MediaBrowserListener overrides onSessionDestroyed and onQueueChanged, and each body only calls super with the same arguments. Those overrides add nothing over the inherited MediaControllerCompat.Callback methods, so I drop them. The callback then overrides only the two methods it actually uses. Once onQueueChanged is gone, MediaSessionCompat is no longer referenced anywhere in the file: it appeared only in the QueueItem parameter type. Its import has to go too, or it is left dangling. The List import stays because onCreate still builds the fragment list with it.

I thought about dropping the empty public onStop override at the end of the class as well, since it also only calls super. I leave it. Activity.onStop is protected, and this override widens it to public. Other code that holds the activity directly, such as the launch stub that gets it from Launch.start(), might rely on that. Removing it could break such a caller for no gain in readability. onStart is public for the same reason and does real work, so it stays.

convertDuration takes a long named duration. The enclosing activity also has a TextView field called duration, and onMetadataChanged writes to it on the line that calls convertDuration. Inside the method the parameter shadows the field, so a reader has to stop and work out which duration is meant. I rename the parameter durationMs. That makes the unit explicit and matches the comments, which already speak in milliseconds. The arithmetic is unchanged. For 125000 the seconds are (125000 / 1000) % 60 = 5 and the minutes are 125000 / 60000 = 2, giving "2:05". For 3725000 the seconds are 3725 % 60 = 5 and the minutes are 3725000 / 60000 = 62, giving "62:05". Both comments keep their wording because the values are the same.

Nothing else in the class has to follow. The generated view binding calls playMedia, controller and startPlayerActivity, and I don't change their names or signatures. The click handlers, the instance-state handling and the lifecycle methods keep their bodies. No string, drawable or id reference changes. The fragment list and the TabHelper construction in onCreate also stay as they are. Using a fixed-size list there would be shorter, but I don't know whether TabHelper changes the list it receives, so I leave it alone.

Test focus. A test should pin down that each of the four navigation ids switches the matching tab to its root, refreshes the icon and returns true. It should also check that an unrelated id returns false and triggers neither call. For the callback, it should check that a STATE_PLAYING state with the bar GONE makes the bar VISIBLE and shows the pause icon. A paused state, or a null state, should show the play icon and leave the bar's visibility unchanged.

For the duration, metadata carrying 125000 ms should set the text to "2:05", and 3725000 ms should set "62:05". Registration should still deliver state and metadata updates to the mini player, now that the callback is registered through the stored field rather than a second singleton lookup.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
-import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,29 +72,32 @@
     private Unbinder unbinder;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = item -> {
-        // Each item resets its tab to its root fragment and refreshes the icon; an unknown id
-        // returns false, so the item is not marked selected.
-        switch (item.getItemId()) {
+            = item -> showTabRoot(item.getItemId());
+
+    /**
+     * Each item resets its tab to its root fragment and refreshes the icon; an unknown id
+     * returns false, so the item is not marked selected.
+     */
+    private boolean showTabRoot(int itemId) {
+        switch (itemId) {
             case R.id.navigation_homepage:
                 tabHelper.switchTabToFirst(Tab.HOME_PAGE);
-                setNavigationIcon();
-                return true;
+                break;
             case R.id.navigation_category:
                 tabHelper.switchTabToFirst(Tab.CATEGORY);
-                setNavigationIcon();
-                return true;
+                break;
             case R.id.navigation_playlist:
                 tabHelper.switchTabToFirst(Tab.PLAY_LIST);
-                setNavigationIcon();
-                return true;
+                break;
             case R.id.navigation_membership:
                 tabHelper.switchTabToFirst(Tab.MEMBERSHIP);
-                setNavigationIcon();
-                return true;
-        }
-        return false;
-    };
+                break;
+            default:
+                return false;
+        }
+        setNavigationIcon();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +123,7 @@
 
         initToolbar();
         mMediaBrowserHelper = PlayerHelper.getInstance().getMediaBrowserHelper();
-        PlayerHelper.getInstance().getMediaBrowserHelper().registerCallback(new BottomNavigationActivity.MediaBrowserListener());
+        mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
     }
 
     @Override
@@ -203,10 +205,9 @@
             }
             // The bar is only ever revealed here: the first playing state makes a GONE bar
             // visible, and nothing in this class hides it again.
-            if (mIsPlaying && mediaController != null) {
-                if (mediaController.getVisibility() == View.GONE) {
-                    mediaController.setVisibility(View.VISIBLE);
-                }
+            if (mIsPlaying && mediaController != null
+                    && mediaController.getVisibility() == View.GONE) {
+                mediaController.setVisibility(View.VISIBLE);
             }
         }
 
@@ -232,22 +233,12 @@
             }
         }
 
-        @Override
-        public void onSessionDestroyed() {
-            super.onSessionDestroyed();
-        }
-
-        @Override
-        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            super.onQueueChanged(queue);
-        }
-
-        private String convertDuration(long duration) {
+        private String convertDuration(long durationMs) {
             // Seconds are zero-padded: 125000 ms gives minute 2, second 5, shown as "2:05".
-            int second = (int) ((duration / 1000) % 60);
+            int second = (int) ((durationMs / 1000) % 60);
             // Minutes do not wrap at 60, so 3725000 ms gives 62 minutes and 5 seconds, shown as
             // "62:05".
-            int minute = (int) (duration / (1000 * 60));
+            int minute = (int) (durationMs / (1000 * 60));
 
             return String.format(Locale.getDefault(), "%d:%02d", minute, second);
         }
